On many kernels, a core that has been taken offline loses its own cpufreq directory. The CPU screen then shows 0 for that core's minimum and maximum frequency, as if the values were unknown. The kernel still publishes those limits in the shared cpufreq policy directory that lists the core among its related CPUs.

Offline cores should show their real minimum and maximum frequency, taken from that policy. An offline core's current frequency should stay at 0, because it is not running. Devices without policy directories, and cores that are online, should behave exactly as they do today.

Today each core's row is built from three reads. `getCpuCoresMaxAndMinFrequencies` takes every name from `getCpuCores`, builds the path "/sys/devices/system/cpu/" + core + "/cpufreq/…", and passes it to `readFrequencies`. That method swallows any failure and returns 0. It reads `cpuinfo_min_freq`, `cpuinfo_max_freq` and `scaling_cur_freq`, all from the core's own cpufreq directory, and never looks anywhere else.

The weakness is in how the kernel handles offline cores. On many kernels the cpufreq link under an offline core's directory goes away. All three reads for such a core then fail inside `RandomAccessFile`, the exception is printed, and the model gets 0 for minimum, maximum and current frequency. The row looks broken even though the limits still exist.

For a big.LITTLE phone with cpu4 parked offline, the row reads "cpu4, 0, 0, 0" today. However, the policy directory under "/sys/devices/system/cpu/cpufreq/" that lists 4 in its `related_cpus` file, typically `policy4` holding "4 5 6 7", still has `cpuinfo_min_freq` and `cpuinfo_max_freq` for that cluster. Those files still hold real limits, such as 825600 and 2419200 kHz.

My plan is a lookup from core name to policy directory, built once on the executor thread before the per-core loop. A new step lists the cpufreq directory with a `FileFilter` and a `Pattern`, in the same way `getCpuCores` lists cores, keeping entries that match "policy[0-9]+". For each one it reads the first line of `related_cpus`. It splits that line on whitespace and maps "cpu" + id to the policy's path for every token that is purely digits. The map lives in a new `corePolicyDirs` field next to the model list. Only the executor thread writes to it, and only the executor thread reads it afterwards, so no extra synchronisation is needed.

The minimum and maximum reads go through a small helper, `readCoreLimit`. It builds the core's own path first and uses it whenever the file exists there. This keeps every online core on exactly the path it reads today. Only when the own file is missing does the helper look up the core's policy directory and read the same file name there. If there is no policy, or the policy file is missing too, the helper still reads the own path through `readFrequencies`. The result is then 0 with a printed stack trace, exactly as now. This way the fallback only adds values and never changes a value that is read successfully today.

I considered reading the policy files first for every core, since online cores in a cluster share limits anyway. I rejected that. It would change which file an online core's numbers come from, and some kernels expose per-core values that differ from the policy. Trying the own directory first is the conservative order.

The current frequency is deliberately left on the own path, both in the initial read and in the timer that refreshes `scaling_cur_freq` every second. The policy's `scaling_cur_freq` belongs to the CPUs that are running in that cluster. An offline core runs at no frequency, so showing the cluster's live value for it would be wrong. Keeping 0 there is honest, and the timer code needs no change.

Reading `related_cpus` needs the raw text line rather than an int, because `readFrequencies` would try `Integer.parseInt` on "4 5 6 7" and return 0. I add a `readFirstLine` helper beside it, with the same try-with-resources on a `RandomAccessFile` and the same `printStackTrace` style. It returns null on failure, and the policy loader skips that policy when it gets null.

On edge cases: trimming before the split avoids an empty leading token when the line starts with a space. An empty line gives a single empty token, which fails the digit check, so nothing is mapped. If two policies ever listed the same core, the later one in the listing would overwrite the earlier one. Listing order is unspecified, but a core belongs to exactly one policy on real kernels, so I accept that.

When the cpufreq policy directory does not exist, as on old kernels or on the host under Robolectric, `listFiles` returns null. The loader returns early and the map stays empty, so `readCoreLimit` degrades to today's behaviour. The `File` constructor drops the trailing slash, so `getPath` of a listed entry gives "/sys/devices/system/cpu/cpufreq/policy4", and appending "/related_cpus" forms a valid path.

On the two example inputs: under the present lines, an online cpu0 with its own `cpuinfo_max_freq` of 1804800 yields 1804800, and the offline cpu4 yields 0, 0, 0. Under the new lines cpu0 still yields 1804800, because its own file exists and is read first. cpu4 yields 825600 and 2419200 from `policy4`, with a current frequency of 0.

`getCpuCores`, the adapter setup and the timer remain as they are. The only ordering requirement is that the policy map is filled before `getCpuCoresMaxAndMinFrequencies` runs, so the loader call goes right after `getCpuCores()` inside the executor task. The `HashMap` and `Map` imports are needed for the new field. I also update the class comment and the method comment on `getCpuCoresMaxAndMinFrequencies`, which currently says every value comes from the core's own directory; that becomes false.

For tests, the existing Robolectric setup of the activity should keep passing unchanged. The host has no such sysfs files, so every read still yields 0 and nothing new is thrown out of the executor. The paths are hard-coded absolute sysfs paths, so a unit test cannot easily stage a fake tree. What a test should pin down is the split rule for `related_cpus`: "0 1 2 3" maps four cores, while "", "  " and non-numeric tokens map none. It should also check that a core whose own file exists never consults the policy. If the root path ever becomes injectable, a temporary directory would let both the fallback and the unchanged 0 for a missing policy be asserted directly.

There is no cost worth worrying about. The policy scan runs once per screen open on the background thread and touches a handful of tiny files. The per-core `exists` checks add one or two stat calls per limit file, and the main thread and timer thread do no new work.

@@ -4,6 +4,10 @@
  * model list, then posts back to the main thread to attach the adapter. Only after that does a
  * timer start, re-reading each core's current frequency every second and asking the adapter to
  * redraw on the UI thread. onDestroy cancels that timer.
+ *
+ * A core that is offline often has no cpufreq directory of its own. Its minimum and maximum are
+ * then read from the cpufreq policy directory that lists it in related_cpus. Its current frequency
+ * stays 0, because an offline core is not running.
  */
 package com.lanlatia.batteryinfo.mastercharging.batteryhealth.Activities;
 
@@ -26,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +46,12 @@
      * main thread, then updated in place by the timer thread.
      */
     private ArrayList<CpuUsageModel> cpu_usage_model_array_list = new ArrayList<>();
+    /**
+     * Core name, such as "cpu4", to the cpufreq policy directory that covers it. Filled and read
+     * only on the executor thread, before the models are built. Empty when the kernel has no
+     * policy directories.
+     */
+    private Map<String, String> corePolicyDirs = new HashMap<>();
     private CpuUsageAdapter cpu_usage_adapter;
     /**
      * Stays null until setUpRecyclerView runs, which is why onDestroy checks it.
@@ -81,6 +93,8 @@
 
         executorService.execute(() -> {
             ArrayList<String> cores = getCpuCores();
+            // Must run before the per-core reads so offline cores can fall back to their policy.
+            loadCpuFreqPolicies();
             getCpuCoresMaxAndMinFrequencies(cores);
 
             // Posted only after both reads finish, so the adapter is built from a fully filled
@@ -126,15 +140,76 @@
     }
 
     /**
-     * Each core gets one model, built from three reads of its own cpufreq directory. Values are in
-     * kHz, as the kernel reports them, and any read that fails becomes 0.
+     * Maps each core name to the cpufreq policy directory that covers it, using the policy's
+     * related_cpus file. For example "4 5 6 7" under policy4 maps cpu4 to cpu7 to
+     * "/sys/devices/system/cpu/cpufreq/policy4". If the directory can't be listed, the map stays
+     * empty and every core reads only its own cpufreq directory.
+     */
+    private void loadCpuFreqPolicies() {
+        File file = new File("/sys/devices/system/cpu/cpufreq/");
+        Pattern pattern = Pattern.compile("policy[0-9]+");
+        File[] policies = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pattern.matcher(pathname.getName()).matches();
+            }
+        });
+
+        if (policies == null) {
+            return;
+        }
+
+        for (int i = 0; i < policies.length; i++) {
+            String relatedCpus = readFirstLine(policies[i].getPath() + "/related_cpus");
+            if (relatedCpus == null) {
+                continue;
+            }
+            String[] ids = relatedCpus.trim().split("\\s+");
+            for (int j = 0; j < ids.length; j++) {
+                // Skips empty or unexpected tokens, so a blank line maps nothing.
+                if (ids[j].matches("[0-9]+")) {
+                    corePolicyDirs.put("cpu" + ids[j], policies[i].getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a limit file such as cpuinfo_min_freq for one core. The core's own cpufreq directory
+     * is used whenever the file exists there. When it does not, as on many kernels once a core is
+     * offline, the same file is read from the core's policy directory. Without a usable policy the
+     * own path is read anyway, so the result is 0 as before.
+     */
+    private int readCoreLimit(String core, String limitFile) {
+        String ownPath = "/sys/devices/system/cpu/" + core + "/cpufreq/" + limitFile;
+        if (new File(ownPath).exists()) {
+            return readFrequencies(ownPath);
+        }
+
+        String policyDir = corePolicyDirs.get(core);
+        if (policyDir != null) {
+            String policyPath = policyDir + "/" + limitFile;
+            if (new File(policyPath).exists()) {
+                return readFrequencies(policyPath);
+            }
+        }
+
+        return readFrequencies(ownPath);
+    }
+
+    /**
+     * Each core gets one model. Minimum and maximum come from the core's own cpufreq directory, or
+     * from its policy directory when the core's own files are missing. The current frequency is
+     * read only from the core's own directory. Values are in kHz, as the kernel reports them, and
+     * any read that fails becomes 0.
      */
     private void getCpuCoresMaxAndMinFrequencies(ArrayList<String> cores) {
 
 
         for (int i = 0; i < cores.size(); i++) {
-            int minFreq = readFrequencies("/sys/devices/system/cpu/" + cores.get(i) + "/cpufreq/cpuinfo_min_freq");
-            int maxFreq = readFrequencies("/sys/devices/system/cpu/" + cores.get(i) + "/cpufreq/cpuinfo_max_freq");
+            int minFreq = readCoreLimit(cores.get(i), "cpuinfo_min_freq");
+            int maxFreq = readCoreLimit(cores.get(i), "cpuinfo_max_freq");
+            // No policy fallback here: an offline core is not running, so 0 is the honest value.
             int curFreq = readFrequencies("/sys/devices/system/cpu/" + cores.get(i) + "/cpufreq/scaling_cur_freq");
             cpu_usage_model_array_list.add(new CpuUsageModel(cores.get(i), minFreq, maxFreq, curFreq));
 
@@ -157,6 +232,20 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first line of the file as text, for example "4 5 6 7" from related_cpus, or
+     * null if the file is missing or unreadable.
+     */
+    private String readFirstLine(String fileName) {
+
+        try (RandomAccessFile reader = new RandomAccessFile(fileName, "r")) {
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setUpRecyclerView() {
